In the settings list, the image, plain text and subscription rows forward every tap to the listener. A quick double tap on one of them therefore calls `clicked` or `manageSubscriptionClicked` twice, and the same screen or subscription page can open twice. A second tap on the same row within half a second of an accepted tap should be ignored. The first tap must still act at once, and a later, deliberate tap must work again. Taps on different rows stay independent. Rows that report a changed value, and the top layout, should keep behaving as they do now.

`BuildSettingItem` picks a row by `item.itemType` and hands it a lambda that calls the shared listener. For `SettingsType.WITH_IMAGE` and for the `else` branch, that lambda is `{ listener.clicked(position) }`. For the subscription row it calls `listener.manageSubscriptionClicked` with the context and `item.iapSubscriptionId`. Nothing in these lambdas looks at when the previous tap happened, so the number of listener calls equals the number of `onClick` invocations.

That matters because these three actions are requests to go somewhere or start something. What the listener does with them lives outside this code, but `clicked` probably opens a screen, and `manageSubscriptionClicked`, which receives a `Context`, probably launches a page. Two calls in quick succession then mean two launches, and the user has to press back twice. The row stays on screen and tappable until the new screen covers it, so an ordinary double tap is enough to cause this.

I want the rule to sit here and not in each listener. This function is where a row's tap becomes a listener call, and it already knows which rows carry a plain tap and which carry a value. A listener only receives a position, or for the subscription row a context and a subscription id, so each implementation would need its own timing bookkeeping per row. The row composables would be another possible home, but there are three of them, and each would have to repeat the same check.

The shape I settle on is a small private class, `ClickGate`, with one method, `submit`. It remembers the time of the last accepted tap, returns early if less than `CLICK_INTERVAL_NANOS` has passed since then, and otherwise records the time and runs the action. The constant is 500_000_000 nanoseconds, which is half a second. That is long enough to swallow a normal double tap and short enough that someone who comes back to the row and taps again should not notice it. The first tap runs synchronously inside `submit`, so there is no added delay, unlike a debounce that waits for the taps to stop.

Take a plain text row at position 4, tapped at 0 ms, 180 ms and 900 ms. Today the listener receives `clicked(4)` three times. With the gate, the tap at 0 ms finds no earlier time and goes through, the tap at 180 ms is 180 ms after the accepted one and is dropped, and the tap at 900 ms is past the limit and goes through. The listener therefore receives `clicked(4)` twice. A subscription row tapped at 0 ms and 200 ms calls `manageSubscriptionClicked` twice today and once afterwards, with the same context and id as before.

The interval is measured from the last accepted tap and not from the last tap of any kind. If dropped taps also pushed the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured my way, taps at 0, 300 and 600 ms let the first and third through. The comparison is a strict less-than, so a tap exactly half a second after the accepted one counts as a new tap.

For the clock I use `System.nanoTime()`, because it is monotonic: a change to the device's wall-clock time cannot make the gate stick shut or open early. Subtracting the two readings before comparing is also the correct way to use that clock. A nullable last time covers the first tap, since the origin of `nanoTime` is arbitrary and zero would not be a safe marker for "never".

The gate has to survive recomposition, otherwise a redraw between two taps would create a fresh one and let the second tap through. So I hold it in `remember`, which needs one more import, and I key it on `position`, because the position is what `clicked` reports. If a composable is reused for another position, that row starts with a clean gate. I keep the stored time as a plain field and not Compose state, since nothing on screen depends on it and a tap should not trigger a redraw. Each call to `BuildSettingItem` has its own gate, so quick taps on two different rows both arrive.

I deliberately limit this to the three plain tap rows. On a toggle or a slider, every event carries a new value, and dropping one would leave the control showing something the listener never heard about. The top layout takes the whole listener instead of a single callback, so gating it would mean wrapping that interface, which is a separate decision. The opening comment describes how actions are wired back, so it should mention the limit as well.

At the call sites I keep a lambda literal for `onClick` and call `submit` inside it, so the row composables receive the same kind of argument as before. A Compose test should draw a text row, an image row and a subscription row with a recording listener, click each twice in immediate succession and expect one call with the right position or id. It should then wait more than half a second in real time, because the test clock does not drive `nanoTime`, click again and expect a second call. A further case should click two different rows back to back and expect both calls. It is also worth checking that no settings row relies on being tapped rapidly several times, because such a row would now see fewer calls.

@@ -4,10 +4,13 @@
  * list. Header and line rows take no callbacks; clickable, toggle and appearance rows report the
  * position along with any new value, and the subscription row passes the current Context with the
  * item's subscription id. Any type without its own branch is drawn as a plain text row.
+ * Taps on image, text and subscription rows pass through a ClickGate, so a quick double tap on
+ * one row reaches the listener once. Rows that report a new value are never held back.
  */
 package sg.com.selsadex.appbt.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import java.util.Locale
@@ -26,6 +29,29 @@
 import sg.com.selsadex.appbt.views.bnavigation.account.listeners.OnReaderClubListener
 import sg.com.selsadex.appbt.views.bnavigation.account.listeners.OnSettingsClickListener
 
+// Shortest time between two taps on one row that both reach the listener: half a second.
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Runs the first tap on a row at once and drops the ones that follow it too closely. The interval
+ * counts from the last accepted tap, so steady tapping is thinned out but never locked out.
+ * The time is a plain field, not Compose state, because no row draws it.
+ */
+private class ClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun submit(action: () -> Unit) {
+        // nanoTime is monotonic, so changing the device clock can't affect the interval.
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun BuildSettingItem(
     item: SettingItem, position: Int,
@@ -33,13 +59,18 @@
     enableReaderClub: Boolean,
     onReaderClickListener: OnReaderClubListener?
 ) {
+    // Remembered so that a recomposition between two taps doesn't forget the first one.
+    val clickGate = remember(position) { ClickGate() }
+
     when (item.itemType) {
             SettingsType.HEADER -> {HeaderItem(item)}
             SettingsType.LINE -> {Line()}
             SettingsType.WITH_IMAGE -> {
                 WithImageItem(
                     data = item,
-                    onClick = { listener.clicked(position) }
+                    onClick = {
+                        clickGate.submit { listener.clicked(position) }
+                    }
                 )
             }
 
@@ -63,10 +94,13 @@
                 // read inside the click lambda, which only captures it.
                 val context = LocalContext.current
                 Subscription(
-                    data = item, onClick = { listener.manageSubscriptionClicked(
-                        context,item.iapSubscriptionId
-                    )
-                })
+                    data = item,
+                    onClick = {
+                        clickGate.submit {
+                            listener.manageSubscriptionClicked(context, item.iapSubscriptionId)
+                        }
+                    }
+                )
             }
 
             // Toggle and slider changes go out with the same position, so the listener tells them
@@ -87,10 +121,13 @@
                     }
                  })
             }
-            else -> { (WithTextItem(
-                data = item,
-                onClick = { listener.clicked(position) }
-                ))
+            else -> {
+                WithTextItem(
+                    data = item,
+                    onClick = {
+                        clickGate.submit { listener.clicked(position) }
+                    }
+                )
             }
         }
 }
